The showAd dialog test can pass its second case on evidence left by the first. If the second call never opens a dialog, the closed one from the first call satisfies the check, and nothing confirms that the late load failure really happened. Each case should prove its own dialog opened and closed, and the second should also prove its load failed, so regressions are not hidden.

The local showAd helper runs twice against the same screen, and after each call it asks ShadowDialog.getLatestDialog() whether it is showing. That getter returns the last dialog shown by anyone, not the one belonging to the call under test. The first call passes 0 as its delay and the second passes 5000, both with showDialog = true. By the time the second call is checked, the first call's dialog is already closed, and it stays the latest one unless another is shown.

Suppose the first call shows one dialog and the second shows none. Today the second check reads the first call's dialog, isShowing is false, assertFalse passes, and the missing dialog goes unnoticed. If I take the number of shown dialogs before each call, the second call starts from 1, dropping that one entry leaves an empty list, and the check that the list is not empty fails. With one fresh dialog that has closed, the list holds exactly that dialog and both checks pass. Requiring none of the new dialogs to be showing still covers the latest one, so nothing the old check caught is lost.

The second case has a related gap. Its comment says the load fails after the polling has given up, but the helper waits only for an answer and then idles the looper for 6 seconds. That is looper time, while the load probably does part of its work off the main thread. If the answers are [false] and the failure arrives after the comparison, the test passes and clears the list, and a second false caused by that failure is never seen. The once-only claim is then made before the event that threatens it. I want this case to wait until a new request_err report reaches the stub, for instance a count going from 0 to 1, and only then idle and compare the answers.

Calling ShadowDialog.reset() before each call would also separate the dialogs, but it wipes shared shadow state, and a missing dialog would then surface as a null dereference instead of a failed assertion. Counting from a baseline leaves that state alone. I use the same baseline idea for the reports, so an earlier request_err cannot stand in for the one expected here. The extra condition is optional, because the first case, with isRequesting set, expects no failed load to wait for.

The answer must still be exactly one false in both cases, and the order of the cases and the restoring of AdPositions.interval in the finally block stay as they are. One assumption still has to be checked against the production code: that showAd with an empty unit id sends request_err just as a direct load probably does. If it does not, the second case times out in waitFor, which is the louder outcome I prefer.

@@ -208,24 +208,32 @@
         AdPositions.interval = 400L
         val screen = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         val answers = mutableListOf<Boolean>()
-        // Each call must yield exactly one false. After 6 more seconds of looper time there must
-        // still be one answer and the dialog must be closed.
-        fun showAd(timeDelay: Long) {
+        // Each call must yield exactly one false. Once it has answered and settled holds, after 6
+        // more seconds of looper time there must still be one answer, and the call must have
+        // opened a dialog and left none open. Dialogs shown before the call are skipped, so a
+        // closed one from an earlier call cannot stand in for a missing one.
+        fun showAd(timeDelay: Long, settled: () -> Boolean = { true }) {
+            val earlier = ShadowDialog.getShownDialogs().size
             BaseActivity.showAd(screen, "error", timeDelay, { answers += it }, showDialog = true)
-            waitFor { shadowOf(Looper.getMainLooper()).idle(); answers.isNotEmpty() }
+            waitFor { shadowOf(Looper.getMainLooper()).idle(); answers.isNotEmpty() && settled() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             assertEquals(listOf(false), answers)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            val dialogs = ShadowDialog.getShownDialogs().drop(earlier)
+            assertTrue(dialogs.isNotEmpty())
+            assertTrue(dialogs.none { it.isShowing })
             answers.clear()
         }
         try {
             // Another load of the type is under way: the load reports success, but no ad comes in time.
             AdUtil.loaders[AdType.interstitia]!!.isRequesting = true
             showAd(0)
-            // The load fails after the polling has given up.
+            // The load fails after the polling has given up. Its request_err report is awaited
+            // before the answers are compared, so an answer caused by the failure is counted too.
             AdUtil.loaders[AdType.interstitia]!!.isRequesting = false
             AdPositions.openPositions = mapOf("error" to PositionModel(true, "", AdType.interstitia))
-            showAd(5000)
+            fun failures() = statuses("/api/v2/admob/event").count { "\"status\":\"request_err\"" in it }
+            val failuresBefore = failures()
+            showAd(5000) { failures() > failuresBefore }
         } finally {
             AdPositions.interval = interval
         }
